The on-hit handling for this mod's mobs is one long chain of near-identical if-blocks. Each attacker type copies the same roll-then-apply shape. Each mob effect repeats the same client-side check. The weaknesses of the two Cobblester mobs are written out as separate hand-built damage calls. Adding or retuning a mob means copying a block and hoping nothing drifts. I want every attacker's on-hit effect and every target's damage-type weakness declared in one readable place, with in-game behaviour unchanged: same chances, durations, amplifiers, damage amounts and order of application.

Today execute runs through eight separate if-statements keyed on the class of sourceentity. Some fire unconditionally: MagmaCobblster, IceCobblester, FireBatroph and IceBatroph. Some are gated by a Math.random() roll: WarriorOakoak at 0.20, Scaraby at 0.35, Scaraboss at 0.5. SkeletorDanser does both: it always calls m_5997_(1, 1, 1) and then adds SOUL_STUND behind a 0.45 roll. After that come two blocks keyed on the class of the target. Each one checks damagesource.m_276093_ against one or two DamageTypes keys and then calls m_6469_ with a freshly built generic DamageSource for 10.

The problem is repetition. The three mob-effect branches each carry the same clumsy ternary around m_5776_. Both arms of that ternary call the same thing, so it only adds noise. They also repeat the same instanceof LivingEntity guard before m_7292_. The two weakness blocks differ only in the target class and the list of damage types, yet each spells out the whole registry lookup. A new mob means copying one of these shapes, and a typo in a threshold or a missing client-side check would be easy to miss.

I want two small declarative tables. An on-hit rule holds the attacker class, a chance, a flag saying whether the action may only run when the target's level is not client-side, and the action applied to the target. A weakness holds the target class, the damage type keys that trigger it, and the extra damage. Java records suit both. The file already uses pattern-matching instanceof, so the language level allows them.

I keep the tables as plain Lists, not maps keyed by class. A map keyed by attacker class would lose two things. SkeletorDanser needs two rules with different chances, an always-on push and a 45% effect. The current code also applies rules in a fixed order, and I want to keep that order exactly. Matching uses Class.isInstance, which behaves like instanceof, including for subclasses. isInstance(null) returns false, just as instanceof does. So when m_7639_ gives null, no on-hit rule fires and only the weakness checks can apply, as the comment in onEntityAttacked says.

The roll must behave the same. The current checks read Math.random() < chance and fire on success. The loop skips when Math.random() >= chance, which is the exact complement. Rules with a chance of 1 skip the roll entirely, because the unconditional branches never called Math.random(), and a roll at 1 would always pass anyway. The order within a rule also matches. For Scaraby and Scaraboss the roll comes before the client-side check, as now. For SkeletorDanser the push rule comes first in the list and the effect rule second, so the push always lands and the 45% roll happens after it.

Laziness matters for the effect rules. MobEffectInstance objects must not be built when the class loads, and SOUL_STUND.get() must not be called early, because the registry object may not be filled yet. Each action is a lambda, so the instance is still built fresh on every successful hit, as it is today. The .class literals in the tables do not initialise the entity classes, and MobEffects.f_19614_ is only read inside the lambda. A small addEffect helper keeps the instanceof LivingEntity guard before m_7292_. Non-living targets are skipped just as they are now.

For the client-side check I drop the ternary. Both arms call m_9236_().m_5776_() on the same entity, so a plain entity.m_9236_().m_5776_() gives the same result. Only the three effect rules are marked server-only. The fire, freeze and push actions currently run without that check, and I leave them that way so nothing changes on either side.

For weaknesses, the loop tests each entry's target class and then checks whether any listed key matches through damagesource.m_276093_. The stream's anyMatch stops at the first hit, just as the || in the IceCobblester branch does. I write the predicate as a lambda, not a method reference, because m_276093_ is overloaded and a lambda makes the ResourceKey overload explicit. The generic source is still resolved through m_9598_() and m_175515_(Registries.f_268580_) on each qualifying hit, and the comment about the hit not repeating stays next to it. Generic damage is in neither list, so a re-raised event still matches nothing. The comment contrasting one damage type with two moves next to the table, where the lists now sit.

Two worked examples. A SkeletorDanser hits a zombie on the server and the roll gives 0.3. Today the zombie gets m_5997_(1, 1, 1), then 0.3 < 0.45 passes, m_5776_ is false, and SOUL_STUND is added for 320 ticks at amplifier 0. Under the tables, the first SkeletorDanser rule has chance 1 and applies the push. The second rule rolls 0.3, which is not >= 0.45, so it is not skipped; it is server-only and the level is not client-side, so SOUL_STUND is added with the same 320, 0, true, true. In the second example, an IceCobblester is hit by a source of type f_268546_. Today the first m_276093_ check fails, the second passes, and 10 generic damage follows. Under the tables, the MagmaCobblster entry fails isInstance. The IceCobblester entry's list matches on its second key, and m_6469_ is called with the same generic source and 10.

Other pieces need touching too. The imports gain List, Consumer, ResourceKey and DamageType. The comment about the Math.random() thresholds moves to the rule table, where those numbers now appear. The public execute overload and the event handler keep their signatures, so nothing outside the class needs to change.

A test should pin down the behaviour. With the roll forced above each threshold, only the chance-1 rules fire. With it forced below, every matching rule fires in list order. The effect rules must do nothing when the target's level reports client-side. A null attacker must trigger no on-hit rule but still allow the weakness damage. MagmaCobblster must gain the extra 10 only for f_268444_, and IceCobblester only for f_268631_ or f_268546_.

@@ -6,6 +6,9 @@
  * damage from a generic source.
  */
 package net.mcreator.thepastofrottencraft.procedures;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +22,9 @@
 import net.mcreator.thepastofrottencraft.entity.WarriorOakoakEntity;
 import net.mcreator.thepastofrottencraft.init.ThePastOfRottencraftModMobEffects;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -33,6 +38,31 @@
 
 @Mod.EventBusSubscriber
 public class SpecialHurtProcedure {
+	private record OnHitRule(Class<? extends Entity> attacker, double chance, boolean serverOnly, Consumer<Entity> action) {
+	}
+
+	private record Weakness(Class<? extends Entity> target, List<ResourceKey<DamageType>> types, float extraDamage) {
+	}
+
+	// Checked in this order on every hit. A chance below 1 is rolled with Math.random(), which is
+	// uniform in [0, 1), so 0.20 fires on about one hit in five; 0.35, 0.45 and 0.5 read the same
+	// way. Server-only rules apply only when m_5776_() on the target's level returns false.
+	private static final List<OnHitRule> ON_HIT_RULES = List.of(
+			new OnHitRule(WarriorOakoakEntity.class, 0.20, false, target -> target.m_20254_(3)),
+			new OnHitRule(MagmaCobblsterEntity.class, 1, false, target -> target.m_20254_(15)),
+			new OnHitRule(IceCobblesterEntity.class, 1, false, target -> target.m_146917_(300)),
+			new OnHitRule(FireBatrophEntity.class, 1, false, target -> target.m_20254_(5)),
+			new OnHitRule(IceBatrophEntity.class, 1, false, target -> target.m_146917_(200)),
+			new OnHitRule(ScarabyEntity.class, 0.35, true, target -> addEffect(target, new MobEffectInstance(MobEffects.f_19614_, 300, 0, true, true))),
+			new OnHitRule(SkeletorDanserEntity.class, 1, false, target -> target.m_5997_(1, 1, 1)),
+			new OnHitRule(SkeletorDanserEntity.class, 0.45, true, target -> addEffect(target, new MobEffectInstance(ThePastOfRottencraftModMobEffects.SOUL_STUND.get(), 320, 0, true, true))),
+			new OnHitRule(ScarabossEntity.class, 0.5, true, target -> addEffect(target, new MobEffectInstance(MobEffects.f_19614_, 400, 1, true, true))));
+
+	// Any one listed damage type qualifies: MagmaCobblster has one, IceCobblester has two.
+	private static final List<Weakness> WEAKNESSES = List.of(
+			new Weakness(MagmaCobblsterEntity.class, List.of(DamageTypes.f_268444_), 10),
+			new Weakness(IceCobblesterEntity.class, List.of(DamageTypes.f_268631_, DamageTypes.f_268546_), 10));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -52,51 +82,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		if (damagesource == null || entity == null)
 			return;
-		// Math.random() is uniform in [0, 1), so < 0.20 fires on about one hit in five. The later
-		// thresholds of 0.35, 0.45 and 0.5 read the same way.
-		if (sourceentity instanceof WarriorOakoakEntity && Math.random() < 0.20)
-			(entity).m_20254_(3);
-		if (sourceentity instanceof MagmaCobblsterEntity)
-			(entity).m_20254_(15);
-		if (sourceentity instanceof IceCobblesterEntity)
-			(entity).m_146917_(300);
-		if (sourceentity instanceof FireBatrophEntity)
-			(entity).m_20254_(5);
-		if (sourceentity instanceof IceBatrophEntity)
-			(entity).m_146917_(200);
-		if (sourceentity instanceof ScarabyEntity && Math.random() < 0.35) {
-			// The effect is added only when m_5776_() on the target's level returns false.
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_5776_() : entity.m_9236_().m_5776_())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 300, 0, true, true));
+		for (OnHitRule rule : ON_HIT_RULES) {
+			if (!rule.attacker().isInstance(sourceentity))
+				continue;
+			if (rule.chance() < 1 && Math.random() >= rule.chance())
+				continue;
+			if (rule.serverOnly() && entity.m_9236_().m_5776_())
+				continue;
+			rule.action().accept(entity);
+		}
+		// Extra damage is dealt through a generic source built with no entity. If this hit raises
+		// the event again, generic damage matches no weakness, so it does not repeat.
+		for (Weakness weakness : WEAKNESSES) {
+			if (weakness.target().isInstance(entity) && weakness.types().stream().anyMatch(type -> damagesource.m_276093_(type))) {
+				// The source is rebuilt on each hit by resolving DamageTypes.f_268433_ through the
+				// world's m_9598_() registry access.
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), weakness.extraDamage());
 			}
 		}
-		if (sourceentity instanceof SkeletorDanserEntity) {
-			(entity).m_5997_(1, 1, 1);
-			if (Math.random() < 0.45) {
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_5776_() : entity.m_9236_().m_5776_())) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(ThePastOfRottencraftModMobEffects.SOUL_STUND.get(), 320, 0, true, true));
-				}
-			}
-		}
-		if (sourceentity instanceof ScarabossEntity && Math.random() < 0.5) {
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_5776_() : entity.m_9236_().m_5776_())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400, 1, true, true));
-			}
-		}
-		// 10 extra damage is dealt through a generic source built with no entity. If this hit raises
-		// the event again, generic damage matches neither check, so it does not repeat.
-		if (entity instanceof MagmaCobblsterEntity && damagesource.m_276093_(DamageTypes.f_268444_)) {
-			// The source is rebuilt on each hit by resolving DamageTypes.f_268433_ through the
-			// world's m_9598_() registry access.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
-		}
-		// Either of two damage types qualifies here, unlike the single type checked for
-		// MagmaCobblster.
-		if (entity instanceof IceCobblesterEntity && (damagesource.m_276093_(DamageTypes.f_268631_) || damagesource.m_276093_(DamageTypes.f_268546_))) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
-		}
+	}
+
+	private static void addEffect(Entity target, MobEffectInstance effect) {
+		if (target instanceof LivingEntity _entity)
+			_entity.m_7292_(effect);
 	}
 }
